The report chooser accepts a start date that is later than the end date and sends that backwards range to the report generator as it is. When the two dates are picked the wrong way round, they should be put in order, and the buttons should show the order that is actually used.

Today onGenerateClick only checks that both sdate_string and edate_string are non-null. It then writes them into the "sdate" and "edate" extras exactly as the pickers stored them. Nothing compares the two. If the user picks the later day on the "from" button, the generator gets a start after its end, which is probably an empty range. The screen gives no hint why. The two buttons double as date labels, so the mistake is easy to make and easy to miss.

I would rather fix the order than refuse it. Showing a toast would need a new string resource beyond what this class already uses, and the user's intent is unambiguous anyway. So when the start is later, I swap the two stored strings. I also swap the two button texts, so the labels match what gets sent.

For the comparison I do not need Date fields. The stored strings come from java.sql.Date.toString, which gives year-month-day with zero-padded month and day. For same-width years, comparing the strings lexically gives the same order as comparing the dates, so sdate_string.compareTo(edate_string) > 0 is enough. Equal dates compare as 0 and are left alone. The comments need updating to match: the class summary should say that onGenerateClick orders a backwards range, and the field comment should say that the stored form is relied on for ordering.

Example: the user picks 20 March as the start and 5 March as the end. The labels read "20/3/2024 " and "5/3/2024 ", and the stored strings differ only in their day part, "20" against "05". Today "sdate" carries the 20th and "edate" the 5th. With the new lines the strings and labels trade places, so "sdate" carries the 5th, "edate" the 20th, and the from button reads "5/3/2024 ". A test should pin down three things: a reversed pick swaps both extras and labels, an ordered pick is untouched, and equal dates are untouched.

@@ -2,8 +2,9 @@
  * Each date button opens a DatePickerFragment wired to its own listener, which stores the picked
  * date as a string and shows it on the button. The two spinners are filled with a no-filter entry
  * followed by the hospital and speciality lists from PreferenceHelper, and the report list allows
- * several checked rows. onGenerateClick needs both dates set, then packs the dates, any chosen
- * filter and the checked report names into the Intent extras.
+ * several checked rows. onGenerateClick needs both dates set, swaps them if the start is later
+ * than the end, then packs the dates, any chosen filter and the checked report names into the
+ * Intent extras.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -43,7 +44,9 @@
     private ListView reportList;
 
     /**
-     * Stored date form, as SearchActivity builds it; null until the matching picker fires.
+     * Stored date form, as SearchActivity builds it; null until the matching picker fires. The
+     * form is year-month-day with padded fields, so onGenerateClick can order the range by
+     * comparing the strings.
      */
     private String sdate_string;
     private String edate_string;
@@ -140,6 +143,17 @@
             return;
         }
 
+        // A range picked backwards is put in order, and the buttons follow so the screen shows
+        // what is sent. Equal dates are left as they are.
+        if (sdate_string.compareTo(edate_string) > 0) {
+            String swapDate = sdate_string;
+            sdate_string = edate_string;
+            edate_string = swapDate;
+            CharSequence swapLabel = sTime.getText();
+            sTime.setText(eTime.getText());
+            eTime.setText(swapLabel);
+        }
+
         ArrayList<String> reports = new ArrayList<>();
         SparseBooleanArray checked = reportList.getCheckedItemPositions();
         // Positions never checked read as false. Walking report_String in order keeps the extra in
